The header title on the tender offer screen can disagree with the page under it. Which pages exist, and in what order, depends on the tab name array, but the title is tied to fixed positions: the first is always titled YYSB and the second always YYJC. If the array is reordered, or one name is dropped, the user sees one page under the other page's title, which is risky on a trading screen. After a page change, the header should always name the page actually shown. With the names in today's order, titles, page types and the bjs_type flag must stay as they are.

The screen answers the question "what is page N" twice. In addFragments the answer comes from the tab names: each name that equals the ThreeTradeMenu_YYSB string becomes a ThreeTradeTenderOffer with type 4099, and each that equals ThreeTradeMenu_YYJC becomes one with type 4100. In onViewPagerChange the answer is a switch on getmCurrentPosition(), where 0 means YYSB and 1 means YYJC. Nothing connects the two, so they agree only while the first matching name in the array is YYSB and the second, if there is one, is YYJC.

The loop makes the weakness easier to hit, because it skips any name that matches neither string. The fragment list can therefore be shorter than the tab names, and the position of a fragment is decided by which names matched before it. The switch knows nothing of that. It is a second, hard-coded copy of an order that really belongs to the array resource.

Take an array that holds the YYJC name first and the YYSB name second. Under the present lines the list gets the 4100 fragment at position 0 and the 4099 fragment at position 1, yet a page change to 0 sets the YYSB title and a change to 1 sets the YYJC title, so both are wrong. With only the YYJC name in the array, position 0 holds the 4100 fragment and is still titled YYSB. Under the new lines the first array gives YYJC at 0 and YYSB at 1, and the second gives YYJC at 0.

My approach is to let the loop that builds the pages also record their titles. A pageTitles list gets one entry each time a fragment is added, so index N in one is index N in the other, and onViewPagerChange only has to look up the current position. The title I store is the tab name itself. That is safe because the branch has just established that the name equals the very string resource the switch would have loaded, so the displayed text is identical for the usual order.

I considered indexing the tab names directly by position, which would need no extra field. It breaks on the skipping case, though: with an unknown name in front, position 0 of the fragments is the YYSB page while position 0 of the names is the unknown one. Reading the type back out of the current fragment's arguments would also work, but it needs a second mapping from type to title, which is the sort of duplication I want to be rid of.

The two branches of the loop build their fragments with the same six statements and differ only in the type number. If I added the title recording to each, I would have two places where someone could add a fragment and forget its title. So I move the construction into one private method, addPage, which takes the list, the title and the type, sets the "type" and "bjs_type" arguments as today, and appends to both lists together. The name comparison stays in addFragments, and so do the numbers 4099 and 4100.

A few edges need care. A position with no recorded title must leave the header alone, as the default branch does now, so the lookup is bounded at both ends. If addFragments runs more than once on the same instance, old titles would pile up and shift the indexes, so I clear pageTitles at its start. The lookup also assumes the list arrives empty, which the fixed positions 0 and 1 assume already. One ordering point still has to be checked in the base class: a page change arriving before addFragments would now leave the title untouched, where the switch would set it. The base class probably fills the pages before it has a current one.

For callers nothing moves. ThreeTradeMenu starts this activity with a bundle, and the extras, their keys and the way the starting position is stored are untouched. addFragments and onViewPagerChange keep their signatures, so the base class can go on calling them as before. The class comment should say that the title comes from the fragment at the current position, since that is now a deliberate property and not a coincidence of ordering.

A test should pin the pairing and not just the happy path. With the names in the order YYSB, YYJC, positions 0 and 1 give those titles over types 4099 and 4100. With the order reversed, title and type swap together. With an unknown name in front, position 0 is still titled YYSB, and a position past the last fragment leaves the title as it was. Running addFragments twice with a fresh list each time should give the same titles as running it once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen whose tab names come from an array resource. Each matching name becomes a
  * ThreeTradeTenderOffer fragment with type 4099 or 4100, plus the bjs_type flag taken from the
- * intent extras. The header title follows the current page, and the starting tab comes from the
+ * intent extras. The header title is the tab name of the fragment at the current position, in
+ * whatever order the array lists the names. The starting tab comes from the
  * "first_show_position" extra. Without extras, the start position stays 0 and the flag stays
  * false.
  */
@@ -21,6 +22,8 @@
 public class ThreeTradeTenderOfferActivity extends TradeTabBaseActivity {
     private boolean isBjsScreen;
     private int firstShowPosition = 0;
+    // Header titles of the added fragments, in the same order as the fragments.
+    private final ArrayList<String> pageTitles = new ArrayList<>();
 
     public int getFirstShowPosition() {
         return this.firstShowPosition;
@@ -46,40 +49,35 @@
     }
 
     public void onViewPagerChange() {
-        // Only positions 0 and 1 retitle the header; any other position leaves the title
-        // unchanged.
-        switch (getmCurrentPosition()) {
-            case 0:
-                getDzhHeader().setTitle(getResources().getString(R.string.ThreeTradeMenu_YYSB));
-                return;
-            case 1:
-                getDzhHeader().setTitle(getResources().getString(R.string.ThreeTradeMenu_YYJC));
-                return;
-            default:
-                return;
+        // A position without a fragment leaves the title unchanged.
+        int position = getmCurrentPosition();
+        if (position >= 0 && position < this.pageTitles.size()) {
+            getDzhHeader().setTitle(this.pageTitles.get(position));
         }
     }
 
     public void addFragments(ArrayList<Fragment> list) {
         Resources res = getResources();
-        // Tab names matching neither string get no fragment, so the list can be shorter than the
-        // tab names.
+        this.pageTitles.clear();
+        // Tab names matching neither string get no fragment and no title, so both lists can be
+        // shorter than the tab names.
         for (String name : getTabNames()) {
             if (name.equals(res.getString(R.string.ThreeTradeMenu_YYSB))) {
-                Fragment fg = new ThreeTradeTenderOffer();
-                Bundle bd = new Bundle();
-                bd.putInt("type", 4099);
-                bd.putBoolean("bjs_type", this.isBjsScreen);
-                fg.setArguments(bd);
-                list.add(fg);
+                addPage(list, name, 4099);
             } else if (name.equals(res.getString(R.string.ThreeTradeMenu_YYJC))) {
-                Fragment fg2 = new ThreeTradeTenderOffer();
-                Bundle bd2 = new Bundle();
-                bd2.putInt("type", 4100);
-                bd2.putBoolean("bjs_type", this.isBjsScreen);
-                fg2.setArguments(bd2);
-                list.add(fg2);
+                addPage(list, name, 4100);
             }
         }
     }
+
+    // Adds the fragment and its title together, so that both share one position.
+    private void addPage(ArrayList<Fragment> list, String title, int type) {
+        Fragment fg = new ThreeTradeTenderOffer();
+        Bundle bd = new Bundle();
+        bd.putInt("type", type);
+        bd.putBoolean("bjs_type", this.isBjsScreen);
+        fg.setArguments(bd);
+        list.add(fg);
+        this.pageTitles.add(title);
+    }
 }
